After a successful login, the screen the guide lands on depends on guide_auth, but only the values "1", "2" and "3" are handled. Any other value, or a missing one, leaves the loading indicator up with nothing else happening, and a missing value would fail with an exception. The "2" and "3" branches open their verification screens without dismissing loading. The chat account is registered with the password read from the view again later, which may no longer be the one that logged in. Every login outcome should end cleanly, with loading dismissed and a clear result.

Today `login()` shows loading and passes the current user name and password from the view to `userBiz.login`. On success, the listener stores the account, sets the push alias and then branches on `user.guide_auth` with a chain of `equals` calls. For "1" it registers the chat account and calls `getSummery()`, whose `onComplete` dismisses loading and picks the exam or main screen. For "3" it calls `goVeriyFailedActivity()`, and for "2" it calls `goVeriyActivity()`. The comment above the chain already admits that any other value takes none of the branches.

That admission is the core of the problem. If the server sends a guide_auth of "0", or some new status the app does not know yet, the listener stores the account, sets the alias and returns. Loading is never dismissed, no screen opens and no error appears. The user sees a spinner that never stops. If guide_auth is absent and Gson leaves it null, `user.guide_auth.equals("1")` throws inside the callback. That is worse than a hang and probably crashes the login screen.

The "2" and "3" branches have a smaller version of the same gap. They navigate away while the loading indicator the presenter raised is still up. The "1" path dismisses loading in `onComplete`, and a failed login dismisses it in `onLoginFailed`, so these two branches are the odd ones out. Whether the view tears down its dialog on its own when it leaves is something I would have to check in the activity. The presenter owns the show/dismiss pair, though, so it should close what it opened on every path.

The password issue is quieter. The business login receives `userLoginView.getPassword()` when `login()` runs. The chat registration, and both fallback `loginHuanxinServer` calls inside its callback, read `userLoginView.getPassword()` again, after one or two network round trips. The existing comment points this out. If the user edits the password field while loading is shown, the chat account is created or logged into with text that never passed the business login. The chat callback runs even later than the listener, so the window is real, if narrow.

The fix I want is to read the credentials once at the start of `login()`, into final locals captured by the listener. The same password then flows to the business login and to the chat registration. `showLoading()` still comes first, so the visible order of view calls at the start does not change. The view's getters are simply called once instead of several times.

For the dispatch, I move the branching out of the anonymous listener into a private method that takes the user and the captured password. That method compares with `TextUtils.equals`, which the file already uses for `reg_step` and for the chat error text, so a null guide_auth simply matches nothing. The three known values become named constants. These are the same strings the server sends, so nothing about the protocol changes. Only the code stops spelling the magic values inline. "2" and "3" now call `dismissLoading()` before their navigation calls. Every other value, including null, dismisses loading and calls `showLoginError` with a fixed Chinese message saying the audit status is unknown. This reuses the error surface the view already has for failed logins, so the view interface stays as it is.

I considered routing unknown statuses to the main screen instead of showing an error. I rejected that, because main is only reached today through the "1" path after the summary. Sending an unverified or unclassified guide there would hand out access the server did not grant. I also considered treating them like "2", the verification screen, but that guesses at the meaning of a status the app does not understand. An error with loading dismissed is the honest outcome, and it leaves the user on the login screen, where they can retry.

The chat registration moves into its own private method. It keeps the same register call, the same log texts, the same "user already exist" fallback and the same empty progress handler, but takes the user name and password as parameters. It gets its own method so the dispatch reads as one decision per status. The public `loginHuanxinServer` wrapper stays untouched, because other code may call it. `getSummery()` still runs right after the registration call, without waiting for its callback, and I keep the comment saying so.

Some behaviour deliberately stays as it is. The account is still written to `LorratoApplication.account` and `UserStore` before the dispatch, and the alias is still set for every status, including unknown ones. Changing that would affect what is persisted and what push targeting sees, and that is a separate question. `getSummery()` is unchanged apart from its routing comment, which I reword to say it is the approved guide's routing that lives there. After a failed summary, `reg_step` still holds its login value. `onLoginFailed` is untouched.

The header comment at the top describes the "2" and "3" branches and the failure path, so it has to follow the new behaviour. It gains the dismissal for those branches, the error for other values and the single read of the credentials. The old inline comment about re-reading the password goes away with the code it described.

Some example inputs show the effect. Take a login whose account has guide_auth "0". Today the listener saves the account, sets the alias "notice" + uid + environment, matches none of the three `equals` checks and returns, and the spinner stays up. With the change, the same saving and alias happen, the dispatch falls to the final branch, loading is dismissed and `showLoginError` receives the unknown-status message. With guide_auth null, today the first `equals` call throws a NullPointerException. With the change, `TextUtils.equals(null, "1")` is false for all three, and the result is the same error path as "0".

A second example covers the password. The user enters "abc123", taps login, then types a "4" while loading is shown, and the account comes back with guide_auth "1". Today the business login used "abc123", but `ChatClient.register` receives "abc1234", and so does the fallback `loginHuanxinServer` if the user already exists. With the change, both receive "abc123", the value captured when `login()` ran. With guide_auth "2", today `goVeriyActivity()` is called with loading still up. With the change, `dismissLoading()` comes first, then `goVeriyActivity()`.

The only caller constructs the presenter with the activity as both view and context and calls `login()`. Neither the constructor nor `login()` changes its signature, so that caller compiles and behaves as before for the three known statuses, apart from the extra dismissal. It now also receives `showLoginError` for statuses it used to hang on. That difference is the one this task asks for.

A test should pin down the view calls for each guide_auth value. "1" should trigger no dismissal until the summary completes, then the exam or main screen by `reg_step`. "2" and "3" should dismiss loading before the matching navigation. "0" and null should dismiss loading and show the error, with no navigation. A test should also check that a password changed on the view after `login()` starts does not reach the chat registration. `UserBiz` is created inside the constructor, so such a test probably needs a stubbed business layer or a seam for it. The mapping itself is easy to check once the listener can be driven directly.

@@ -3,8 +3,10 @@
  * layer, and on success stores the account both globally and persistently and sets the push alias.
  * For guide_auth "1" it registers the chat account, or only logs in when the user already exists,
  * and fetches the guide summary; when that finishes it copies the profile fields onto the account
- * and chooses the exam or main screen. guide_auth "3" and "2" open the two verification screens,
- * and a failed login dismisses loading and shows the error.
+ * and chooses the exam or main screen. guide_auth "3" and "2" dismiss loading and open the two
+ * verification screens, any other value (or none) dismisses loading and shows an error, and a
+ * failed login dismisses loading and shows the error. The credentials are read from the view once
+ * per login, so the chat account always gets the password that passed the business login.
  */
 package com.lorrato.guide.presenter;
 
@@ -46,6 +48,13 @@
     private IUserBiz userBiz;
     private Context context;
 
+    // guide_auth values sent by the login api.
+    private static final String GUIDE_AUTH_APPROVED = "1";
+    private static final String GUIDE_AUTH_VERIFYING = "2";
+    private static final String GUIDE_AUTH_VERIFY_FAILED = "3";
+
+    private static final String UNKNOWN_GUIDE_AUTH_MSG = "账号审核状态未知，请稍后重试或联系客服";
+
     /**
      * The context is shared by UserBiz, the push alias call and the summary request.
      */
@@ -57,8 +66,11 @@
 
     public void login() {
         userLoginView.showLoading();
-        userBiz.login(userLoginView.getUserName(),
-                userLoginView.getPassword(), new IUserBiz.OnLoginListener() {
+        // The credentials are read once, so the chat account gets the same password that passed
+        // the business login even if the field changes while loading is shown.
+        final String userName = userLoginView.getUserName();
+        final String password = userLoginView.getPassword();
+        userBiz.login(userName, password, new IUserBiz.OnLoginListener() {
             @Override
             public void onLoginSuccess(final Account user) {
                 // Must be set before getSummery, which reads the account from this global.
@@ -74,38 +86,7 @@
 
                     }
                 });
-                // Any guide_auth value other than "1", "2" or "3" takes none of these branches.
-                if (user.guide_auth.equals("1")) {
-                    // The password is read again from the view, not from the returned account.
-                    ChatClient.getInstance().register(user.username, userLoginView.getPassword(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("main", "注册成功！");
-                            UserStore.loginHuanxinServer(user.username, userLoginView.getPassword());
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            Log.d("main", "注册失败！" + error);
-                            // Only this exact error text falls back to logging in; any other
-                            // registration error leaves the chat login untried.
-                            if (TextUtils.equals(error, "user already exist")) {
-                                UserStore.loginHuanxinServer(user.username, userLoginView.getPassword());
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
-                    // Runs at once, without waiting for the chat registration callback.
-                    getSummery();
-                } else if (user.guide_auth.equals("3")) {
-                    userLoginView.goVeriyFailedActivity();
-                } else if (user.guide_auth.equals("2")) {
-                    userLoginView.goVeriyActivity();
-                }
+                routeByGuideAuth(user, password);
             }
 
 
@@ -120,6 +101,55 @@
     //登录环信聊天服务器
     public void loginHuanxinServer(String uname, String upwd) {
         UserStore.loginHuanxinServer(uname, upwd);
+    }
+
+    /**
+     * Sends the logged-in user on according to guide_auth. The approved branch leaves dismissing
+     * loading to the summary request; every other branch dismisses it at once. An absent or
+     * unknown value shows an error instead of leaving the view waiting.
+     */
+    private void routeByGuideAuth(Account user, String password) {
+        String guideAuth = user.guide_auth;
+        if (TextUtils.equals(guideAuth, GUIDE_AUTH_APPROVED)) {
+            registerHuanxinAccount(user.username, password);
+            // Runs at once, without waiting for the chat registration callback.
+            getSummery();
+        } else if (TextUtils.equals(guideAuth, GUIDE_AUTH_VERIFY_FAILED)) {
+            userLoginView.dismissLoading();
+            userLoginView.goVeriyFailedActivity();
+        } else if (TextUtils.equals(guideAuth, GUIDE_AUTH_VERIFYING)) {
+            userLoginView.dismissLoading();
+            userLoginView.goVeriyActivity();
+        } else {
+            userLoginView.dismissLoading();
+            userLoginView.showLoginError(UNKNOWN_GUIDE_AUTH_MSG);
+        }
+    }
+
+    //注册环信账号，账号已存在时直接登录
+    private void registerHuanxinAccount(final String uname, final String upwd) {
+        ChatClient.getInstance().register(uname, upwd, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("main", "注册成功！");
+                UserStore.loginHuanxinServer(uname, upwd);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d("main", "注册失败！" + error);
+                // Only this exact error text falls back to logging in; any other
+                // registration error leaves the chat login untried.
+                if (TextUtils.equals(error, "user already exist")) {
+                    UserStore.loginHuanxinServer(uname, upwd);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     /**
@@ -191,8 +221,8 @@
 
             @Override
             public void onComplete() {
-                // Routing lives here, so when this follows a failed summary, reg_step still holds
-                // its value from login.
+                // Routing for an approved guide lives here, so when this follows a failed
+                // summary, reg_step still holds its value from login.
                 userLoginView.dismissLoading();
                 // An approved guide who has not taken the written exam yet goes to it first.
                 if (TextUtils.equals(LorratoApplication.account.reg_step, "1")) {
